The launch walk can only ever follow one route through the startup dialogs. Whenever several of the known buttons are visible it taps the first one in a fixed order, so agreeing always wins. Declining the agreement, or closing a dialog instead of postponing it, can never be captured without editing the source.

I want to choose, when starting the run, which buttons are tapped and in what priority order. An unknown button name should fail clearly, before anything starts. With nothing chosen, the walk and its output must stay exactly as today.

The walk in launch() settles the looper, follows a same-package activity if one was started, captures the screen, and then asks userTap(dialog) for a button to press. userTap goes through USER_TAPS in array order: xieyi_dialog_yes, tv_permission_no, tv_leftBtn, module_dialog_no. It returns the first view that exists in the dialog and isShown(). So the route through startup is fixed by that array. If the agreement dialog carries both xieyi_dialog_yes and module_dialog_no, the walk always agrees, because the yes button comes first. The screens behind any other choice are never reached, and the only way to reach them is to reorder or change the constant and rebuild.

What is missing is a way to pick the route from the command line. The class is already started by name, as in mvn -q test -Dtest=AppLauncher. A system property fits that usage best. It costs nothing when absent, and Maven user properties given with -D probably reach the test JVM the same way -Dtest does; that is worth checking once against the surefire setup. I name the property launch.taps. The value is a comma-separated list of R.id entry names in priority order, for example launch.taps=module_dialog_no,xieyi_dialog_yes.

Taking names rather than numbers is the obvious choice. Numeric ids change between builds and mean nothing to a person typing a command. The names are what the layouts and USER_TAPS itself use. I resolve them through R.id.class.getField(name).getInt(null). That is the same R class USER_TAPS is built from, so a name resolves to exactly the value the constant would hold. Looking the name up through the Resources identifier API with the application's package name is the other route the code suggests, since app is at hand. But it depends on the app's package name matching the resource namespace, and reflection on R.id avoids that question entirely.

The order of the names keeps the meaning the array already has. The first listed id visible in the dialog is clicked, and earlier entries win. I leave USER_TAPS as it is and make it the fallback when the property is absent or blank. userTap gains a second parameter with the ids to try and otherwise keeps its loop and its isShown check unchanged. It is private, so nothing outside the class depends on its signature.

A name that is not a field of R.id has to stop the run. Silently skipping it would turn a typo into a walk that ends at the first dialog, and that would look like a real result. getField throws NoSuchFieldException, and I turn that into an IllegalArgumentException whose message names the property and the bad entry. getInt can throw IllegalAccessException in principle. The R fields are public and static, so I just declare it, and launch() already throws Exception.

Where the names are resolved matters. launch() starts TestServer and only then enters the try whose finally stops it. If the lookup ran inside that block, a typo would still start and stop the server for nothing. If it ran between start and try, a typo would leave the server running. So userTaps() runs right after the application is fetched, before TestServer.start(). A bad name then fails with nothing to clean up, and I say so in a comment there.

Parsing needs a little care. I split on commas and trim each part, so "module_dialog_no, tv_leftBtn" with a space works. Empty parts from a doubled or trailing comma are skipped rather than treated as an unknown name. A property that is null or only whitespace gives USER_TAPS. A value made only of commas, like ",,", yields an empty array. userTap then finds nothing and the walk ends after capturing the first stop. That reads correctly as "tap nothing" and needs no special case.

Duplicate names are harmless. The first occurrence is reached first and the later one is simply never the winner. I do not try to remove them.

The tap log has a hidden assumption that this feature breaks. Today it casts the tapped view to TextView to print its label, and the comment says every id in USER_TAPS is read that way. That holds for the four built-in ids, but a user can now name any id, including a plain View or an ImageView close button. The cast would then throw ClassCastException after the click target was already chosen. So the log prints the label when the view is a TextView, and otherwise the id's entry name from app.getResources().getResourceEntryName(tap.getId()). The performClick() call stays as it was. For the default ids every tapped view is a TextView, so the "tap: " line reads exactly as today.

Take a dialog where xieyi_dialog_yes and module_dialog_no are both visible. With no property, userTaps() returns USER_TAPS and userTap returns the yes button, as today. The log shows its label, the step is captured, and the walk goes on into whatever agreeing leads to. With -Dlaunch.taps=module_dialog_no, the ids are just that one. userTap returns the no button, the log shows its label, and the next stop captures what follows declining. If only xieyi_dialog_yes is showing in that run, nothing on the list is visible, so the walk ends after the capture.

With -Dlaunch.taps=tv_leftBtn,nosuch, tv_leftBtn resolves and nosuch does not. The run throws IllegalArgumentException with the message "launch.taps: no id named nosuch". That happens before TestServer.start(), so no activity is built, no PNG is written and no server is left behind.

Several comments also have to change. The opening block says the walk clicks "the first visible known button" and ends when none of "the known buttons" is visible. Now the list can come from the property, so I describe an ordered list of ids that defaults to the user taps. The class Javadoc gets a usage example of the property and says when a bad name stops the run. The USER_TAPS comment says it is the default. The loop comment about "known buttons" says "listed buttons". I considered also making the ten-stop limit or the output directory configurable. Those answer different needs, so they stay as they are.

Nothing else in the output changes. File names, the printed texts, the backdrop drawing and the settle timing are untouched. Without the property, the run prints and writes the same lines and files as before.

This class is a launcher rather than a test with assertions, so the property is best checked by running it. Three runs would pin it down. One without the property should write the same steps and "tap:" lines as now. One with a single decline id should show a different second stop. One with a misspelt name should fail with the message above and leave target/launch untouched. A name of a non-TextView id, if the layouts have one in a dialog, should log the id name instead of crashing.

@@ -3,8 +3,10 @@
  * activity into any same-package activity it starts. At each stop it waits on the main looper and
  * the local API server started through TestServer. It prints the visible texts and saves a PNG of
  * the screen, with any showing dialog drawn over a dimmed backdrop. It then clicks the first
- * visible known button in that dialog. The walk ends when no dialog is showing or none of the
- * known buttons is visible.
+ * visible button in that dialog out of an ordered list of ids: by default the ones a user starting
+ * the app taps, or the id names given in the launch.taps system property, so that other paths
+ * through the startup dialogs can be walked as well. The walk ends when no dialog is showing or
+ * none of the listed buttons is visible.
  */
 package com.zendedor.gockr;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,11 @@
  * the manifest's launcher activity in the manifest's Application, with the main looper running. At each
  * stop it prints the current activity and its visible texts (and a dialog's, if one shows) and writes
  * the screen to target/launch/N-Name.png; in a dialog it taps what a user starting the app taps
- * (agree, not now, later, close). Not a test of its own: surefire runs it only when named.
+ * (agree, not now, later, close). Another path is walked by naming the buttons to tap instead, as
+ * R.id entry names in the order they are tried, e.g.
+ * mvn -q test -Dtest=AppLauncher -Dlaunch.taps=module_dialog_no,xieyi_dialog_yes; a name that is
+ * not an id of the app stops the run before the server starts. Not a test of its own: surefire runs
+ * it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +57,22 @@
 
     /**
      * Checked in this order, and the first one visible in the dialog is clicked, so earlier
-     * entries win when a dialog shows several.
+     * entries win when a dialog shows several. Used when TAPS_PROPERTY is absent or blank.
      */
     private static final int[] USER_TAPS = {R.id.xieyi_dialog_yes, R.id.tv_permission_no, R.id.tv_leftBtn, R.id.module_dialog_no};
+
+    /**
+     * System property naming the buttons to tap instead of USER_TAPS: R.id entry names separated
+     * by commas, tried in the order given.
+     */
+    private static final String TAPS_PROPERTY = "launch.taps";
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The buttons are resolved before the server starts, so a misspelt name fails the run
+        // without leaving anything to stop.
+        int[] taps = userTaps();
         // The server starts before the activity so that requests made during startup reach it, and
         // it is stopped in finally even when a step throws.
         TestServer.start();
@@ -78,14 +94,15 @@
                 }
                 Dialog dialog = showingDialog();
                 show(step, activity, dialog);
-                // No dialog, or a dialog with none of the known buttons showing, ends the walk
+                // No dialog, or a dialog with none of the listed buttons showing, ends the walk
                 // after this stop's capture.
-                View tap = dialog == null ? null : userTap(dialog);
+                View tap = dialog == null ? null : userTap(dialog, taps);
                 if (tap == null) {
                     break;
                 }
-                // Each id in USER_TAPS is read as a TextView so that its label can be logged.
-                System.out.println("tap: " + ((TextView) tap).getText());
+                // A TextView, as every id in USER_TAPS is, is logged by its label; any other view,
+                // which only a named id can pick, is logged by its id name.
+                System.out.println("tap: " + (tap instanceof TextView ? ((TextView) tap).getText() : app.getResources().getResourceEntryName(tap.getId())));
                 tap.performClick();
             }
         } finally {
@@ -122,8 +139,40 @@
         return null;
     }
 
-    private static View userTap(Dialog dialog) {
-        for (int id : USER_TAPS) {
+    /**
+     * The ids to tap, in the order they are tried: the names in TAPS_PROPERTY, or USER_TAPS when
+     * the property is absent or blank. A name that is no field of R.id throws
+     * IllegalArgumentException.
+     */
+    private static int[] userTaps() throws IllegalAccessException {
+        String property = System.getProperty(TAPS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return USER_TAPS;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            // Empty entries, as left by a doubled or trailing comma, are skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                // Looked up in the app's own R.id, the class USER_TAPS is built from, so a name
+                // gives the same value the constant would hold.
+                ids.add(R.id.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(TAPS_PROPERTY + ": no id named " + name, e);
+            }
+        }
+        int[] taps = new int[ids.size()];
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = ids.get(i);
+        }
+        return taps;
+    }
+
+    private static View userTap(Dialog dialog, int[] taps) {
+        for (int id : taps) {
             View view = dialog.findViewById(id);
             // isShown also requires every ancestor to be visible, so a button inside a hidden
             // branch of the layout is skipped.
